When the activation code request finishes, the only thing that happens is a toast. The screen that started the request never learns whether it worked. The forgot-password screens start the task on a bare thread and have no way to react to the outcome. They cannot start a resend countdown only on success, re-enable a button after a failure, or move to the next step.

Callers should be able to optionally receive the same result code the toast is based on, on a thread of their choosing. The toasts stay as they are, and existing callers keep working unchanged.

Today the task builds its own ActivateCodeHandler in the constructor and sends it every outcome as an empty message. The codes are 1243 for success, 1270, 1248, 1390, 1256, 1300 and 1309 for the recognised error substrings, 1240 for an unmatched code or an empty reply, and 1244 for unparsable JSON. That handler is private and is created inside the task, so nobody outside can observe what was sent. The forgot-password fragments do `new Thread(new GetActivateCodeRunnable(email, getActivity())).start()` and then have nothing to hold on to. Any UI state that depends on the result, such as a countdown or a disabled button, can only be guessed.

The narrowest way to expose the result is to let the caller hand in an android.os.Handler of its own and post the very same `what` values to it. The codes already form the task's vocabulary. Forwarding them keeps one meaning per number, and callers can reuse the constants ActivateCodeHandler probably already switches on. A Handler also answers the threading question the header comment raises. run() executes on a worker thread, and the caller's Handler delivers on whatever Looper it was built with, which for a fragment is the main thread. A plain listener interface would be called on the worker thread, and every caller would have to post back to the UI itself.

I considered replacing the internal handler with the caller's one entirely. That would drop the toasts for anyone who opts in and make the two paths diverge. Instead, both receive the message: the internal handler first, exactly as now, then the caller's handler if one was given. sendEmptyMessage obtains a fresh Message each time, so the two deliveries do not share state. I also considered restructuring run() to compute a single code and send once at the end. That would touch the control flow of every branch for no gain. Routing each existing send through one small private method keeps the branch order, the substring checks and the early returns untouched.

The constructor stays source-compatible. The two-argument form becomes a delegation to a new three-argument form with a null result handler, so `new GetActivateCodeRunnable(email, getActivity())` compiles and behaves exactly as today. The new form still creates the ActivateCodeHandler from the context. That keeps the existing requirement of a Looper on the constructing thread, so the header comment's warning stays true. I extend that comment to mention the optional second recipient. The import of android.os.Handler is the one new dependency.

Edge cases. A null resultHandler must mean "no forwarding", which the helper checks. The early return when the task is inactive or has no internal handler stays where it is, so in that case nothing reaches the caller either. That matches the comment above the check, which says nothing is reported. The comment about 1240 and 1244 sharing a toast stays accurate, because the internal handler still receives exactly those codes. Unmatched error codes still log "other returnCode = " before posting 1240.

Two examples. With errorCode "020010", the internal handler gets 1300 today and the caller learns nothing. With a result handler passed, the internal handler still gets 1300, and the caller's handler also gets a message whose `what` is 1300. With a null reply, both get 1240. With an empty errorCode, both get 1243. With the two-argument constructor, each of these cases posts only to the internal handler, as it does now.

A test should pin down a few things. The caller's handler receives exactly one message per run, with the same `what` the internal handler receives, for at least the success code, one substring match and the JsonException path. The two-argument constructor posts nothing anywhere else. If the substring order matters, an errorCode containing both "000006" and "000066" should still yield 1248 to both recipients.

Nothing else in the file needs to change. The fields account and context keep their package-level visibility and names. The tag string and log messages stay as they are. The forgot-password fragments can move to the new constructor when they want to react to the result, but they do not have to.

@@ -1,12 +1,14 @@
 /*
  * Requests an activation code for an account from the cloud and turns the reply into a message for
- * its own ActivateCodeHandler, which shows the matching toast. The handler is created in the
+ * its own ActivateCodeHandler, which shows the matching toast. A caller may also pass a Handler of
+ * its own, which then receives the same result code after ActivateCodeHandler. The handler is created in the
  * constructor, so the task must be constructed on a thread that has a Looper. The toasts appear on
  * that thread, while run() makes the network call on whatever thread executes it.
  */
 package com.zendevo.cloudipc.task;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.zendevo.cloudipc.api.CloudApi;
 import com.zendevo.cloudipc.helper.LogUtil;
@@ -23,12 +25,33 @@
   Context context;
   private ActivateCodeHandler handler;
   private boolean active = true;
+  private Handler resultHandler;
   
   public GetActivateCodeRunnable(String account, Context context)
+  {
+    this(account, context, null);
+  }
+  
+  /*
+   * Like the two-argument constructor, but every result code posted to ActivateCodeHandler is also
+   * posted to resultHandler, so the caller can react to the outcome besides the toast. A null
+   * resultHandler behaves exactly like the two-argument constructor.
+   */
+  public GetActivateCodeRunnable(String account, Context context, Handler resultHandler)
   {
     this.account = account;
     this.context = context;
     this.handler = new ActivateCodeHandler(context);
+    this.resultHandler = resultHandler;
+  }
+  
+  private void sendResult(int what)
+  {
+    handler.sendEmptyMessage(what);
+    if (resultHandler != null)
+    {
+      resultHandler.sendEmptyMessage(what);
+    }
   }
   
   public void run()
@@ -50,58 +73,58 @@
         // returns, so the first match wins.
         if (errorCode.equals(""))
         {
-          handler.sendEmptyMessage(1243);
+          sendResult(1243);
           return;
         }
         if (errorCode.contains("009999"))
         {
           LogUtil.debug("GetActivateCodeRunnable", "该api不存在或者未实现");
-          handler.sendEmptyMessage(1270);
+          sendResult(1270);
           return;
         }
         if (errorCode.contains("000006"))
         {
           LogUtil.debug("GetActivateCodeRunnable", "请求参数错误");
-          handler.sendEmptyMessage(1248);
+          sendResult(1248);
           return;
         }
         if (errorCode.contains("000066"))
         {
-          handler.sendEmptyMessage(1390);
+          sendResult(1390);
           return;
         }
         if (errorCode.contains("000099"))
         {
           LogUtil.debug("GetActivateCodeRunnable", "系统错误");
-          handler.sendEmptyMessage(1256);
+          sendResult(1256);
           return;
         }
         if (errorCode.contains("020010"))
         {
           LogUtil.debug("GetActivateCodeRunnable", "username not exists");
-          handler.sendEmptyMessage(1300);
+          sendResult(1300);
           return;
         }
         if (errorCode.contains("020080"))
         {
           LogUtil.debug("GetActivateCodeRunnable", "username not exists");
-          handler.sendEmptyMessage(1309);
+          sendResult(1309);
           return;
         }
         // Unmatched codes and a null or empty reply both post 1240, while bad JSON posts 1244;
         // ActivateCodeHandler shows the same error toast for both.
         LogUtil.debug("GetActivateCodeRunnable", "other returnCode = " + errorCode);
-        handler.sendEmptyMessage(1240);
+        sendResult(1240);
       }
       catch (JsonException e)
       {
         LogUtil.error("GetActivateCodeRunnable", e.getMessage());
-        handler.sendEmptyMessage(1244);
+        sendResult(1244);
       }
     }
     else
     {
-      handler.sendEmptyMessage(1240);
+      sendResult(1240);
     }
   }
 }
